When an icon lookup is given a name that has no icon, it returns 0 and says nothing. The screen then shows a blank space, and nobody can tell which name was asked for or which of the three icon tables lacked it. Please make every such failed lookup leave a warning in the device log that names the key and the kind of icon wanted, and points to a likely intended name where there is one. List screens repeat lookups constantly, so the same miss must not flood the log. Returned values must stay exactly as they are, and empty names stay silent.

The three lookups in this class share one failure mode. getGridIcon and getIconForSelectOtherMap start from a result of 0, check containsKey, and overwrite the 0 only on a hit. getIconByModuleName does the same with a null and length check on the id array. When the name is not there, each falls through to its return and the caller gets 0. Nothing records that this happened.

That 0 is a documented answer meaning "no icon", so returning it is correct. The trouble is what it looks like further on. List adapters hand the list-item result straight to setBackgroundResource, and the home icons pass the grid result to their own setter. A 0 given to setBackgroundResource simply clears the background, so a mistyped or unregistered name shows up as an empty square, with no exception and no trace. Whoever investigates has to work back from the screen to the name by hand.

The one moment when everything needed is known is inside the lookup: the name, the table that was consulted, and the fact that it had no entry. So I report it there. Logging in the callers would mean repeating the same check in every adapter and icon class, and each new caller could forget it. Throwing is out of the question, because 0 is the agreed answer and callers may rely on it for names that deliberately have no icon.

The obvious risk is volume. The adapters ask for an icon while building rows, so one unmapped name could be looked up again on every scroll. A plain Log.w in each miss branch would bury the rest of the log. I therefore keep a set of the misses already reported and write only the first one. Set.add returns false when the element is already present, which makes the check and the recording a single step.

The entry in that set combines the kind of lookup with the name. A name missing from the grid and also missing from the list is two separate gaps, and fixing one does not fix the other, so both deserve a line. getListIcon and getListItemIcon, on the other hand, go through the same shared method and the same pair of ids. A missing pair is one gap, and asking for both icons of the same unknown module produces one warning, not two.

Take getGridIcon("Employee"), which the comment in that method already gives as a name mapped only for lists. Today it returns 0 silently. Afterwards it still returns 0, and the first call writes: No grid icon for "Employee"; the list map has this name. That last part matters, because it tells the reader the module is known and only its grid entry is absent, which is a different repair from a name that is wrong altogether. A second call with the same name returns 0 and writes nothing.

The other common mistake is a name that is nearly right. Matching is exact, so a difference in case, a missing space or the short form of a module name all miss. For getGridIcon("Leave") the result is 0 both before and after, but the warning now reads: No grid icon for "Leave"; similar key "LeaveModule"; the list map has this name. To find that hint I compare keys after dropping spaces, lowering the case and cutting a trailing "module". Both names reduce to "leave", so they meet.

I considered using that looser comparison to return the similar icon instead of 0, and I decided against it. It would change results for callers that get 0 today, and it would hide the wrong name instead of exposing it. Two aliases can also reduce to the same text while standing for different drawables, and then the choice would depend on the iteration order of a HashMap. For a hint in a log line this is harmless: it names one plausible key and a person decides. For a returned resource id it would be a bug.

Lower-casing uses Locale.US explicitly. With the default locale a device set to Turkish turns a capital I into a dotless letter, so a key starting with a capital I would no longer reduce to the same text as its lower-case spelling. The hint should not depend on the language of the phone it is read on.

Empty names stay silent. Each getter returns early when StringUtil.isEmpty says so, before any map is touched, and I leave that order alone. An empty name carries nothing worth printing, and it is probably an ordinary case for items without a module. The normalising step calls replace on the name, so it relies on null being stopped by that same early return. The method name strongly suggests it is, but it is worth confirming in StringUtil.

The extra cost falls only on misses. A hit takes the same path as before, with no logging and no touch of the new set. A repeated miss costs one string concatenation and one set lookup. The scan over the keys runs once per distinct miss, over maps that are small and fixed in code. The set itself grows by one short string for each distinct pair of lookup kind and unknown name. Module and field names are probably a limited vocabulary, so I see no need for a cap.

The helper is shared, and I have no guarantee that every lookup comes from the main thread. The icon maps are filled at construction and only read afterwards, but the set of reported misses is written during lookups, which is new for this class. I wrap it with Collections.synchronizedSet so that two threads missing at once cannot corrupt it. Since only add is ever called on it, no outer lock is required, and of two threads racing on the same miss exactly one logs it.

A few comments need care. The one in getGridIcon says it reads only the grid map, and that stops being strictly true once a miss also checks whether the list map knows the name, so I reword it to say the id comes only from the grid map. The field comment claiming that the extra-field map is read only by getIconForSelectOtherMap needs the report added for the same reason. The opening description of the class should mention the warning too, since that is where the meaning of 0 is explained.

Tests should pin the return values first: 0 for "Employee" and "Leave" from the grid, and an unchanged id for a mapped name. Then the logging: one warning after two identical misses, one after getListIcon and getListItemIcon with the same unknown name, two when the same unknown name misses in both the list and the grid, and none for an empty name. Local JVM tests need care here, because android.util.Log is only a stub there. They need either a shadowed Log or default return values switched on for the miss paths.

@@ -5,20 +5,41 @@
  * constructor. Only the private init methods write to the maps, so the public getters only read
  * them. Module names index both the list map, whose value is a pair of list icon and list-item
  * icon, and the grid map, which holds one id per name. Every getter returns 0 for an empty or
- * unknown key, so callers must treat 0 as "no icon".
+ * unknown key, so callers must treat 0 as "no icon". The first lookup of each unknown, non-empty
+ * key also writes a warning to the log, so that a blank icon on screen can be traced to its key.
  */
 package com.sollazo.framework.icon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.util.StringUtil;
 import com.sollazo.imanage.xml.response.object.Other;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IconHelper {
+
+	private static final String TAG = "IconHelper";
+
+	/**
+	 * Kinds of lookup as they appear in the missing-icon warnings. getListIcon and
+	 * getListItemIcon share LOOKUP_LIST, because one missing pair costs both icons.
+	 */
+	private static final String LOOKUP_LIST = "list";
+	private static final String LOOKUP_GRID = "grid";
+	private static final String LOOKUP_OTHER = "select-object field";
+
+	/**
+	 * Lower-case form of the ending that separates aliases such as "Leave" and "LeaveModule".
+	 */
+	private static final String MODULE_SUFFIX = "module";
 
 	/**
 	 * Maps a module name to a two-slot array: index 0 is the icon returned by getListIcon and
@@ -35,9 +56,16 @@
 	
 	/**
 	 * Keyed by the Other.OTHER_NAME_* constants rather than by module names, and read only by
-	 * getIconForSelectOtherMap.
+	 * getIconForSelectOtherMap and the missing-icon warning it triggers.
 	 */
 	private Map<String, Integer> _selectObjectOtherListIcoMap = null;
+	
+	/**
+	 * Misses already logged, each stored as lookup kind, colon and name. Adapters repeat the same
+	 * lookup for every row, so only the first miss is written. Unlike the icon maps this set
+	 * changes during lookups, hence the synchronized wrapper.
+	 */
+	private final Set<String> _reportedMisses = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * The context parameter is never read here, and the instance keeps no reference to it. It only
@@ -355,6 +383,8 @@
 		if(this._selectObjectOtherListIcoMap.containsKey(otherName)){
 			Integer obj = this._selectObjectOtherListIcoMap.get(otherName);
 			result = obj.intValue();
+		}else{
+			reportMissingIcon(LOOKUP_OTHER, otherName, this._selectObjectOtherListIcoMap.keySet());
 		}
 		return result;
 	}
@@ -400,9 +430,63 @@
 				}
 				
 			}
+		}else{
+			reportMissingIcon(LOOKUP_LIST, moduleName, this._listIconMap.keySet());
 		}
 		// Stays 0 when the name was empty or the entry was null or empty.
 		return result;
+	}
+	
+	/**
+	 * Logs a lookup that found no icon, once per lookup kind and name. It never affects the value
+	 * the getter returns. For example, getGridIcon("Leave") logs: No grid icon for "Leave";
+	 * similar key "LeaveModule"; the list map has this name.
+	 */
+	private void reportMissingIcon(String lookup, String name, Set<String> knownKeys){
+		// add returns false when this miss was logged before.
+		if(!_reportedMisses.add(lookup + ":" + name)){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(lookup).append(" icon for \"").append(name).append("\"");
+		
+		String similarKey = findSimilarKey(name, knownKeys);
+		if(similarKey != null){
+			message.append("; similar key \"").append(similarKey).append("\"");
+		}
+		// Tells a module without a grid entry apart from a name that is wrong altogether.
+		if(LOOKUP_GRID.equals(lookup) && this._listIconMap.containsKey(name)){
+			message.append("; the list map has this name");
+		}
+		Log.w(TAG, message.toString());
+	}
+	
+	/**
+	 * Returns a key that differs from the name only in case, spaces or a trailing "Module", or
+	 * null when there is none. If several keys qualify, any one of them is returned, so the
+	 * result is good enough for a log hint but not for choosing an icon.
+	 */
+	private String findSimilarKey(String name, Set<String> knownKeys){
+		String wanted = normalizeKey(name);
+		for(String key : knownKeys){
+			if(wanted.equals(normalizeKey(key))){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a key to the form compared by findSimilarKey. "New PO" becomes "newpo" and
+	 * "LeaveModule" becomes "leave".
+	 */
+	private String normalizeKey(String key){
+		// A fixed locale keeps the result independent of the device language.
+		String normalized = key.replace(" ", "").toLowerCase(Locale.US);
+		if(normalized.endsWith(MODULE_SUFFIX)){
+			normalized = normalized.substring(0, normalized.length() - MODULE_SUFFIX.length());
+		}
+		return normalized;
 	}
 	
 	/*
@@ -417,7 +501,8 @@
 	 * get grid ico
 	 * */
 	public int getGridIcon(String moduleName){
-		// Reads only the grid map. A name mapped only for lists, such as "Employee", returns 0
+		// Takes the id only from the grid map; the list map is consulted just to word the warning
+		// for a miss. A name mapped only for lists, such as "Employee", returns 0
 		// here, and so does an empty name.
 		int result = 0;
 		if(StringUtil.isEmpty(moduleName)){
@@ -426,6 +511,8 @@
 		// Checking containsKey first avoids unboxing a null from get for an unknown name.
 		if(this._gridIconMap.containsKey(moduleName)){
 			result = this._gridIconMap.get(moduleName).intValue();
+		}else{
+			reportMissingIcon(LOOKUP_GRID, moduleName, this._gridIconMap.keySet());
 		}
 		return result;
 	}
